The panel can only be opened or closed by touching its handle. The public open() only prepares a gesture: it marks the panel busy and shows the content, but it starts no move. Calling it from code therefore leaves the panel stuck in that prepared state until the handle is touched again. There is also no way to close the panel from code or to ask whether it is open, and the open state is lost when the activity is recreated.

Wanted:
- open(), close(), toggle(boolean) and setOpen(boolean open, boolean animate) that really move the panel;
- an isOpen() query;
- the PanelListener told of changes made from code;
- the open state kept across recreation.

Today the public open() is really the first step of a touch gesture. It acts only from READY. It moves the state to ABOUT_TO_ANIMATE, records in the isOpen field whether the content was already visible, makes the content visible, and returns true. Nothing in it posts animationRunnable. In the touch path that is fine, because onDown calls it and the release or a fling posts the runnable later. Called from anywhere else, it leaves the panel half-prepared.

Concretely, after a call to open() from code the state stays ABOUT_TO_ANIMATE. The next onDown calls open() again, which returns false because the state is not READY. The PanelListener hears nothing. As I read the draw code, while the state is ABOUT_TO_ANIMATE and the panel started closed, the canvas is shifted by the content size. The content is therefore probably drawn out of view, and nothing seems to happen until the user touches the handle. Beyond that, no method closes the panel or reports its state. The class header says the content starts hidden, and no instance state is saved, so an open panel comes back closed after a configuration change.

My plan is to rename the gesture-start logic to a private startMove() and give the public names real behaviour. I considered keeping open() as it is and adding a differently named method beside it. But the present open() is a trap for any outside caller, and within the class its only user is onDown, which I switch to startMove(). The return value changes meaning slightly. It still returns false when the panel is busy, and it now also returns true when the panel is already open, without moving. I document that on the method.

The core is setOpen(open, animate):
- It returns false and does nothing unless the state is READY. A drag, fling or animation in progress is never interrupted.
- If the content's visibility already matches the request, it returns true without notifying anyone. Repeated calls therefore do not spam the listener.
- Without animation, or when getWindowToken() is null (the panel is not attached yet), it sets the content to VISIBLE or GONE at once and calls notifyStateChanged.

notifyStateChanged has an inverted convention: isOpen false means "ended open" and fires onPanelOpened. So the instant path sets isOpen to !open before notifying, which matches what the end of a move leaves behind. I notify in the instant path as well, because listeners typically mirror the panel state elsewhere in the UI. A change made from code should keep them in sync just as a drag does.

The animated path reuses the existing machinery rather than building a second animation. startMove() puts the panel into ABOUT_TO_ANIMATE with isOpen reflecting the current visibility, and then animationRunnable runs move(). With a state of ABOUT_TO_ANIMATE, move() is neither in the TRACKING nor the FLYING branch. It animates the full travel between the closed and open positions, exactly as it does after a plain tap. That keeps the animation duration, the interpolator and the end handling in animationListener identical for both paths.

Opening has a timing problem. The content was GONE, so contentWidth and contentHeight still hold whatever the last layout left, which is 0 before the content has ever been shown. If I posted the runnable right away, it could run before the layout pass that follows the visibility change. A zero size leads move() into its zero-duration branch, and the panel would jump open without animating. So when opening, I set a moveAfterLayout flag and request layout. onLayout, right after it refreshes the cached sizes, clears the flag and posts animationRunnable. Closing needs no wait, because visible content already has its size, so that case posts directly. Posting from onLayout rather than calling move() there keeps the animation out of the layout pass itself.

I need a second flag, moveRequested, for touches. Between an animated setOpen and the start of its move, the state is ABOUT_TO_ANIMATE, and a touch on the handle would reach the gesture detector. onScroll would switch to TRACKING, and the pending runnable would then run with drag offsets it never asked for. The touch listener therefore ignores touches while moveRequested is set, in the same way it already ignores them while ANIMATING. The runnable clears moveRequested before calling move(). If move() finishes at once and a listener reacts by calling setOpen again, the new call then sees a clean state. One flag cannot do both jobs. When closing, a layout pass may occur before the runnable runs, and it must not post a second move.

Example: a vertical panel with direction 1, content 400 px tall and an animationDuration of 750, currently closed.
- Present code: open() from code sets ABOUT_TO_ANIMATE and makes the content visible, and there it stops.
- New code, open(): startMove() gives isOpen false. The layout pass refreshes contentHeight to 400 and posts the move. As I read move(), it runs from a y-delta of 400 to 0 over 750 * 400 / 400 = 750 ms. When the animation ends, the state is READY, the content stays visible, onPanelOpened fires, and isOpen() returns true.
- New code, close(): startMove() records isOpen true and the move is posted at once. At the end the content is hidden and onPanelClosed fires.
- New code, setOpen(false, false) on an open panel: the content becomes GONE, isOpen is set to true, and onPanelClosed fires immediately.

isOpen() returns true only when the state is READY and the content is visible. During a drag or animation the content is visible whichever way the panel is heading. Reporting "open" mid-move would therefore be misleading, so it reports false until the panel is at rest. toggle() checks READY itself and then asks setOpen for the opposite of the current visibility.

For recreation I add a SavedState extending BaseSavedState that carries one boolean, written as an int to the Parcel, together with its CREATOR. I also add onSaveInstanceState and onRestoreInstanceState, which needs the Parcel and Parcelable imports. Restore calls setOpen(saved, false). During restore the panel is normally not attached yet, so the instant path would apply anyway. Restore fires the listener, which lets an activity that set its listener in onCreate re-sync its own UI. The framework only saves state for views with an id, so a Panel without one keeps today's behaviour. A panel saved in the middle of a move is saved as closed, because isOpen() is false then. That is acceptable.

Some edge cases remain. If the panel is detached or hidden after an animated open but before the layout pass, the move waits until the next layout. A call while busy returns false and does nothing, so callers can retry from the listener. Several comments name open() as the gesture start: the class header, the PanelState cycle, the isOpen field comment, onDown and onAnimationEnd. Each now names startMove(). The listener comment also gains the instant case as a trigger.

Tests should pin down the following:
- open() on a closed, laid-out panel animates and fires onPanelOpened exactly once, leaving isOpen() true.
- close() mirrors that.
- Calls while busy return false.
- Repeated open() on an open panel returns true without a listener call.
- setOpen(true, false) before attachment shows the content at once.
- A handle touch during a pending programmatic open has no effect.
- Saving and restoring through a Parcel brings the panel back open.
- A tap still opens and closes the panel as before.

@@ -2,11 +2,13 @@
  * Collapsible panel made of a handle child and a content child, both named by required XML
  * attributes; onFinishInflate reorders them so the content sits on the side given by the open
  * direction, and starts it hidden. A touch on the handle goes through touchListener into a
- * GestureDetector. onDown calls open(), which makes the content visible; onScroll drags the panel
- * by a clamped offset that dispatchDraw applies as a canvas translation; onFling or the release
- * posts animationRunnable. That runnable builds a TranslateAnimation from the current offset to
- * the open or closed position. animationListener then returns the state to READY, hides the
- * content if the panel ended closed and notifies the PanelListener.
+ * GestureDetector. onDown calls startMove(), which makes the content visible; onScroll drags the
+ * panel by a clamped offset that dispatchDraw applies as a canvas translation; onFling or the
+ * release posts animationRunnable. That runnable builds a TranslateAnimation from the current
+ * offset to the open or closed position. animationListener then returns the state to READY, hides
+ * the content if the panel ended closed and notifies the PanelListener. Code can drive the same
+ * cycle through setOpen, open, close and toggle, and the open state is kept with the view's
+ * saved instance state.
  */
 package com.renvozo.widget;
 
@@ -14,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -46,7 +50,8 @@
     public interface PanelListener {
         /**
          * onPanelOpened and onPanelClosed fire from notifyStateChanged once a move finishes:
-         * either when its animation ends, or at once when the computed duration is 0.
+         * either when its animation ends, or at once when the computed duration is 0. They also
+         * fire at once when setOpen changes the state without animation.
          */
         public void onPanelOpened(Panel panel);
         public void onPanelClosed(Panel panel);
@@ -57,9 +62,10 @@
     }
     
     /**
-     * Usual cycle: READY; ABOUT_TO_ANIMATE from open() on touch down; TRACKING while scrolling or
-     * FLYING after a fling; ANIMATING once the TranslateAnimation starts; and READY again when it
-     * ends. The handle ignores touches while ANIMATING.
+     * Usual cycle: READY; ABOUT_TO_ANIMATE from startMove() on touch down or from an animated
+     * setOpen; TRACKING while scrolling or FLYING after a fling; ANIMATING once the
+     * TranslateAnimation starts; and READY again when it ends. The handle ignores touches while
+     * ANIMATING and while a move requested from code waits to run.
      */
     private static enum PanelState {
         ABOUT_TO_ANIMATE, ANIMATING, READY, TRACKING, FLYING
@@ -68,8 +74,9 @@
     private View handleView; // the view that will be used as the handle
     private View contentView; // the view with the panel's content
     /**
-     * open() recomputes this from the content's visibility at each gesture start, so during a move
-     * it means the panel started open. move() may flip it for a spring-back, and at the end true
+     * startMove() recomputes this from the content's visibility at each gesture or setOpen start,
+     * so during a move it means the panel started open. move() may flip it for a spring-back, and
+     * at the end true
      * means the content is hidden and onPanelClosed fires.
      */
     private boolean isOpen; // whether the panel is open
@@ -108,6 +115,16 @@
      * brings the panel above its siblings.
      */
     private boolean attachedToFrameLayout;
+    /**
+     * Set by an animated setOpen that opens the panel: the content has just become visible, so its
+     * size is only known after the next layout, and onLayout posts the move then.
+     */
+    private boolean moveAfterLayout;
+    /**
+     * True from an animated setOpen call until animationRunnable runs; the handle ignores touches
+     * meanwhile so that a gesture cannot take over the pending move.
+     */
+    private boolean moveRequested;
 
     public Panel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -275,6 +292,60 @@
         }
     }
     
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only views with an id get their state saved; a panel in the middle of a move is saved as
+        // closed, since isOpen() reports false until it is at rest.
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.open = isOpen();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof SavedState)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        SavedState ss = (SavedState) savedState;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restored without animation; the listener hears of it so it can match its own UI.
+        setOpen(ss.open, false);
+    }
+
+    /**
+     * Instance state of a Panel: whether it was open.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // If a weight is specified and the content is visible, size the panel
@@ -306,6 +377,12 @@
         // hiding shift and the animation durations.
         contentWidth = contentView.getWidth();
         contentHeight = contentView.getHeight();
+
+        if (moveAfterLayout) {
+            // An animated setOpen was waiting for the content's size; start its move now.
+            moveAfterLayout = false;
+            post(animationRunnable);
+        }
     }
     
     @Override
@@ -450,7 +527,80 @@
         return duration != 0 && (fromXDelta != toXDelta || fromYDelta != toYDelta);
     }
 
+    /**
+     * Returns true when the panel is at rest with its content showing. While the panel is being
+     * dragged or animated it returns false, whichever way it is moving.
+     */
+    public boolean isOpen() {
+        return state == PanelState.READY && contentView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Opens the panel with an animation. Returns false, doing nothing, if the panel is busy with a
+     * gesture or another move, and true otherwise, including when it is already open.
+     */
     public boolean open() {
+        return setOpen(true, true);
+    }
+
+    /**
+     * Closes the panel with an animation. Returns false, doing nothing, if the panel is busy with
+     * a gesture or another move, and true otherwise, including when it is already closed.
+     */
+    public boolean close() {
+        return setOpen(false, true);
+    }
+
+    /**
+     * Opens a closed panel or closes an open one. Returns false, doing nothing, if the panel is
+     * busy with a gesture or another move.
+     */
+    public boolean toggle(boolean animate) {
+        if (state != PanelState.READY) {
+            return false;
+        }
+        return setOpen(contentView.getVisibility() != VISIBLE, animate);
+    }
+
+    /**
+     * Brings the panel to the given state from code. Without animation, or while the panel is not
+     * attached to a window, the content is shown or hidden at once. With animation, the panel runs
+     * the same move as a tap on the handle. The PanelListener is notified either way, but only
+     * when the state really changes. Returns false, doing nothing, if the panel is busy with a
+     * gesture or another move, and true otherwise.
+     */
+    public boolean setOpen(boolean open, boolean animate) {
+        if (state != PanelState.READY) {
+            return false;
+        }
+
+        final boolean shown = contentView.getVisibility() == VISIBLE;
+        if (shown == open) {
+            return true;
+        }
+
+        if (!animate || getWindowToken() == null) {
+            contentView.setVisibility(open ? VISIBLE : View.GONE);
+            // Same convention as at the end of a move: isOpen true means the panel is now closed.
+            isOpen = !open;
+            notifyStateChanged();
+            return true;
+        }
+
+        startMove();
+        moveRequested = true;
+        if (open) {
+            // The content was GONE until now, so its cached size is stale; onLayout posts the move
+            // once the new size is known.
+            moveAfterLayout = true;
+            requestLayout();
+        } else {
+            post(animationRunnable);
+        }
+        return true;
+    }
+
+    private boolean startMove() {
         // Acts only from READY and returns whether it did. It records whether the content was
         // already showing, then makes the content visible so it can be drawn while moving.
         if (state == PanelState.READY) {
@@ -484,9 +634,9 @@
         float downX, downY, rawDownX, rawDownY;
         public boolean onTouch(View v, MotionEvent event) {
             
-            // While an animation runs, handle touches are ignored; returning false still lets the
-            // handle's own touch handling see them.
-            if (state == PanelState.ANIMATING) {
+            // While an animation runs or a move requested from code waits to run, handle touches
+            // are ignored; returning false still lets the handle's own touch handling see them.
+            if (state == PanelState.ANIMATING || moveRequested) {
                 return false;
             }
             
@@ -565,10 +715,10 @@
         float scrollDistanceX, scrollDistanceY;
         
         public boolean onDown(MotionEvent e) {
-            // Resets the accumulated drag and starts a gesture through open(); returning true
+            // Resets the accumulated drag and starts a gesture through startMove(); returning true
             // makes the detector keep reporting this gesture.
             scrollDistanceX = scrollDistanceY = 0.0f;
-            open();
+            startMove();
             return true;
         }
 
@@ -641,6 +791,9 @@
             
             // Passes the full content size along the axis as the distance between the open and
             // closed positions.
+            // A move requested from code is no longer pending once it runs, so the handle takes
+            // touches again and a listener may request the next move.
+            moveRequested = false;
             move(orientation == VERTICAL ? contentHeight : contentWidth);
         }
 
@@ -788,7 +941,7 @@
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 
         public void onAnimationEnd(Animation animation) {
-            // READY re-enables open() and touch handling for the next gesture.
+            // READY re-enables startMove(), setOpen and touch handling for the next move.
             state = PanelState.READY;
 
             // isOpen true means the panel has just closed, so the content is hidden to match.
